The vault editor throws away unsaved work without warning. If someone renames a vault or changes member access levels and then presses back or the toolbar's up arrow, the screen closes and every edit is lost. This is easy to do by accident on a form whose save action sits in the menu.

When the name or any member's access differs from what was loaded, leaving the screen should first ask whether to discard the changes. Leaving with no changes should still close at once. Users who cannot save the vault at all should not be asked.

Today the editor has no idea whether anything was edited. loadVault copies the stored name into nameInput. loadMembers hands the member list to a background scan that appends connected users, and showMembers pushes everything into MembersAdapter. After that the activity keeps no record of the starting state. onOptionsItemSelected sends every item other than save and delete to super.onOptionsItemSelected, so the up arrow most likely reaches a base-class handler that simply closes the screen. There is no onBackPressed override, so back closes it too. Either way a renamed vault or a changed access level is gone without a word.

To ask "are you sure?" only when it matters, the activity needs a snapshot of what was loaded and a way to compare the live form against it. Two things can change on this screen: the name field, and the access level of each member in the adapter. So the snapshot is the original name plus a map from user id to access level.

The name snapshot belongs in loadVault. For a new vault the original name is the empty string, since nothing is put in the field. For a stored vault it is vault.getName(), with null mapped to "" so that an untouched empty field does not count as a change. saveVault reads the field through BaseNavActivity.getFieldText and compares it with name.equals(vault.getName()), so comparing through the same getter keeps both checks in agreement.

The member snapshot needs more care. collectMembers appends candidates to the very list that vault.getMembers() returned, and it does so on another thread. The snapshot therefore has to be taken in loadMembers, before the executor starts, right beside the existing syncTargets capture that relies on the same timing. Only members whose level is not NoAccess go into the map. That is the same rule saveVault uses when it builds dataSet: what would actually be saved is exactly what I compare against.

That filtering loop now lives inline in saveVault. Rather than copy it, I move it into a small helper that returns the adapter's members at any level other than NoAccess, or an empty list while the adapter is still null. saveVault calls the helper and the change check calls it too. That keeps one rule for "who counts as a member" instead of two that could drift apart. The helper behaves exactly as the inline loop did, so the empty-member toast, the premium check and the save itself get the same dataSet they get now.

The comparison itself is straightforward. If the name differs, the form has changed. If the adapter is still null, the background scan has not finished, nothing in the list could have been touched, and only the name matters. Otherwise I collect the active members. If their count differs from the map's size, someone was dropped to NoAccess or someone was given access. If the counts match, each active member's user id must be in the map with the same level. I compare the enum levels with !=, the same identity comparison the non-premium branch of saveVault uses on added.getAccessLevel() and member.getAccessLevel().

One assumption has to hold: candidates appended by collectMembers must not count as changes. They come from vault.createMember(user), and since saveVault drops NoAccess members, they are probably created at NoAccess, which keeps them out of the active set. If createMember gives them some other level, every edit screen would look dirty from the start. That is worth checking against the Vault code before relying on the prompt.

Who gets the prompt also matters. Below AdminAccess, onCreateOptionsMenu disables save and delete and makes the name read-only, so such a user cannot keep anything they change. The check returns false for them, and back behaves as today. It also returns false while vault is still null, which covers the early-finish paths in onCreate and loadVault.

There are two exits to intercept. For back, I override onBackPressed: if there are unsaved changes it shows the prompt, otherwise it calls super. For the up arrow, onOptionsItemSelected gets one more branch, android.R.id.home combined with the change check, placed before the catch-all else. When nothing changed, home still goes to super exactly as now. The branch sits after the busy check, so a busy screen still swallows the tap as it does today. I considered routing up through onBackPressed instead, but that would change what up does even when nothing was edited. Keeping the intercept narrow is safer. The comment above that block says every other item goes to the base class, which would become false, so it needs updating.

For the prompt I reuse AppUtils.createConfirmDialog, the same helper confirmDelete uses. The cancel button reuses R.string.cancel_str and only dismisses the dialog. The confirm button dismisses it, hides the keyboard the way the other exits do, and calls finish(). The file already shows a literal text in the "no users!" toast, so the dialog's own question and button label are literals in that style rather than new resources. Save and delete end in finish() directly and never go through onBackPressed, so a completed save is never followed by a spurious prompt.

Example one: a stored vault named "Family" with u1 at AdminAccess and u2 at OwnerAccess. The map holds two entries and originalName is "Family". The owner types "Family trip" and presses back. Today the activity closes and the rename is lost. With the check, the name differs, so the dialog appears; cancel leaves the form intact and confirm closes it.

Example two: same vault, the name untouched, but u2 is set to NoAccess in the adapter. The active set has one member against a map of two, so the sizes differ and the prompt shows. If instead nothing is touched, the sizes match at two, both ids map to the same levels, and back closes immediately as it does today. A new vault whose field is still empty and whose candidates are all at NoAccess also closes immediately.

Tests should pin down several cases. An unedited stored vault and an unedited new vault both close on back without a dialog. A name change alone triggers the prompt, and so does a level change alone. Demoting a member to NoAccess triggers it, and so does granting access to a candidate. A user below AdminAccess never sees it. The up arrow with no changes still reaches the base handler. A test should also confirm that saveVault still rejects an empty member set and still applies the premium restriction, since it now goes through the shared helper. Finally, the class header should mention the discard prompt so its summary of the screen's behaviour stays accurate.

@@ -4,7 +4,9 @@
  * current member ids as sync targets and, on a background thread, appends connected users who are
  * not yet members, before showing the list on the main thread. The access level decides which menu
  * actions and fields stay enabled. Saving and deleting both write the vault to the local store,
- * commit the database and hand work to the sync service, then finish the activity.
+ * commit the database and hand work to the sync service, then finish the activity. Leaving through
+ * back or the up arrow while the name or a member's access differs from what was loaded asks first
+ * whether to discard those changes.
  */
 package com.jalrator.barolo.sharingcenter;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -88,11 +92,39 @@
      */
     private final List<String> syncTargets = new ArrayList<>();
 
+    /**
+     * The vault name as it was when the vault loaded; empty for a new vault. The discard prompt
+     * compares the name field against it.
+     */
+    private String originalName = "";
+
+    /**
+     * Maps each user id that had access when the vault loaded to its access level. Members at
+     * NoAccess are left out, matching the members that saveVault keeps.
+     */
+    private final Map<String, AccessLevel> originalAccessLevels = new HashMap<>();
+
+    private void rememberAccessLevels(List<VaultMember> members) {
+
+        originalAccessLevels.clear();
+        for (VaultMember member: members) {
+            if (member == null || member.getUserId() == null) {
+                continue;
+            }
+            if (!AccessLevel.NoAccess.equals(member.getAccessLevel())) {
+                originalAccessLevels.put(member.getUserId(), member.getAccessLevel());
+            }
+        }
+    }
+
     private void loadMembers( AccessLevel accessLevel) {
 
         List<VaultMember> members = vault.getMembers();
         // Captures the member ids before collectMembers appends any connected users to the list.
         syncTargets.addAll(vault.getMemberIds());
+        // Records each member's access level before the scan appends candidates, so the discard
+        // prompt can tell later edits apart from the loaded state.
+        rememberAccessLevels(members);
 
         formBinding.progressBar.setVisibility(View.VISIBLE);
         // A single-thread executor runs the user scan off the main thread; shutdown lets the
@@ -343,8 +375,8 @@
             return true;
         }
         else {
-            // Save and delete each log their own analytics event after starting; any other item
-            // goes to the base class.
+            // Save and delete each log their own analytics event after starting; the up arrow asks
+            // before discarding unsaved changes; any other item goes to the base class.
             int id = item.getItemId();
             String eventName;
 
@@ -356,6 +388,10 @@
                 confirmDelete();
                 eventName = "SettingsDeleteVault";
             }
+            else if(id == android.R.id.home && hasUnsavedChanges()) {
+                confirmDiscard();
+                return true;
+            }
             else {
                 return super.onOptionsItemSelected(item);
             }
@@ -370,6 +406,17 @@
 
     public void setBusy(boolean busy) {
         this.busy = busy;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Unsaved edits are confirmed before the screen closes; otherwise back behaves as usual.
+        if(hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void deleteVault(DialogInterface dialogInterface, int whichButton) {
@@ -453,6 +500,68 @@
         setBusy(false);
     }
 
+    private List<VaultMember> collectActiveMembers() {
+
+        // Members left at NoAccess count as removed; an adapter not built yet gives no members.
+        List<VaultMember> dataSet = new ArrayList<>();
+        if(memberAdapter != null)
+        {
+            List<VaultMember> members = memberAdapter.getMembers();
+            for (VaultMember member: members) {
+
+                if(!AccessLevel.NoAccess.equals(member.getAccessLevel())){
+                    dataSet.add(member);
+                }
+            }
+        }
+        return dataSet;
+    }
+
+    private boolean hasUnsavedChanges() {
+
+        // Users below AdminAccess cannot save, so there is nothing for them to lose.
+        if(vault == null || accessLevel.getValue() < AccessLevel.AdminAccess.getValue()) {
+            return false;
+        }
+        String name = BaseNavActivity.getFieldText(formBinding.nameInput);
+        if(!name.equals(originalName)) {
+            return true;
+        }
+        // Until the member list is shown nothing in it can have been edited.
+        if(memberAdapter == null) {
+            return false;
+        }
+        List<VaultMember> active = collectActiveMembers();
+        if(active.size() != originalAccessLevels.size()) {
+            return true;
+        }
+        for(VaultMember member: active) {
+            AccessLevel before = originalAccessLevels.get(member.getUserId());
+            if(before == null || before != member.getAccessLevel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+
+        AppUtils.createConfirmDialog(this, null,
+                "Discard your changes to this vault?",
+                "Discard",
+                getString(R.string.cancel_str),
+                (dialogInterface, i) -> discardChanges(dialogInterface, i),
+                (dialogInterface, i) -> dialogInterface.dismiss()).show();
+    }
+
+    private void discardChanges(DialogInterface dialogInterface, int whichButton) {
+
+        // Nothing is written; the activity closes with the stored vault unchanged.
+        dialogInterface.dismiss();
+        AppUtils.hideKeyboard(this, formBinding.nameInput);
+        finish();
+    }
+
     private void saveVault()
     {
         //update vault
@@ -467,18 +576,8 @@
             return;
         }
         //users
-        List<VaultMember> dataSet = new ArrayList<>();
-        if(memberAdapter != null)
-        {
-            // Members left at NoAccess are dropped and are not saved with the vault.
-            List<VaultMember> members = memberAdapter.getMembers();
-            for (VaultMember member: members) {
-
-                if(!AccessLevel.NoAccess.equals(member.getAccessLevel())){
-                    dataSet.add(member);
-                }
-            }
-        }
+        // Members left at NoAccess are dropped and are not saved with the vault.
+        List<VaultMember> dataSet = collectActiveMembers();
         // The vault must keep at least one member who has access.
         if(dataSet.size() == 0) {
 
@@ -571,6 +670,7 @@
 
                 //create a new vault instance
                 vault = Vault.createNew();
+                originalName = "";
 
                 // The creator of a new vault gets owner access, which leaves save enabled in the
                 // menu.
@@ -594,6 +694,7 @@
 
                 //name
                 binding.form.nameInput.setText(vault.getName());
+                originalName = vault.getName() == null ? "" : vault.getName();
 
                 //restrict vault details editing to admins
                 try {
